The registration handler for the abyss biome is one long block that builds the ambience, surface, structures, features and Bleino spawn inline, with the spawn weight, the group sizes and the registry id buried in the middle of call chains. The init step also rebuilds the same registry key expression twice. This makes the biome hard to read and adjust. Each part should sit on its own, and the tunable values should be named in one place. In-game behaviour must stay exactly as it is: same id, same settings and the same single biome instance.

Today `registerBiomes` does everything inside one `if (biome == null)` block. It builds a `BiomeAmbience` from a chain of colour calls and an ambient sound. It builds a `BiomeGenerationSettings.Builder` with the abyss stone surface config, two structure features, one decoration and the default feature call. It builds a `MobSpawnInfo.Builder` with one Bleino entry, feeds all three into a `Biome.Builder` chain, assigns the result to the static `biome`, and registers it under "advanced_ore:abyss". The `init` method then builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice: once for the dictionary tag and once for the warm-list entry.

The problem is not that anything misbehaves. The file has no structure to tune against. The comment above the spawn says "weight 20 and groups of 4 to 8", but the numbers only appear as bare arguments to `MobSpawnInfo.Spawners`. The registry id is a literal in the middle of the register call. The warm weight of 1 is a bare trailing argument to `BiomeEntry`. Anyone adjusting the spawn or the generation has to read through one block of about twenty lines of chained calls. In `init` the two key expressions must be kept identical by hand, or the biome would be tagged under one key and generated under another.

I want to split the handler into one small method per part: ambience, generation settings and spawns. A fourth method assembles the `Biome` from them. The registration branch then reduces to building the biome, assigning it and registering it. The values a maintainer is most likely to touch move into private constants at the top of the class: the registry name, the three Bleino spawn numbers and the warm weight. In `init` I compute the key once through a private helper and pass the same local to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`.

I keep the helpers as private static methods on the nested `BiomeRegisterHandler` rather than on the outer class. Nothing else needs them, and they belong to the registry event's work. The key helper sits on the outer class because `init` lives there. The constants are private to the outer class, and the nested class can read them, so no visibility changes are needed. The public static `biome` field keeps its name, type and meaning. Code elsewhere reads it directly and checks that it is the instance registered under "advanced_ore:abyss", so both the field and the id must stay exactly as they are.

I considered naming the six ambience colour values as constants too. I decided against it. The builder methods that take them have no readable names in this file, and any name I chose would be a guess about which value is which. They stay inline inside the ambience method, which at least isolates them. The same goes for the climate arguments in the `Biome.Builder` chain: they remain literal where they are used. Only values whose meaning the existing comments already state get names.

Evaluation order is worth keeping. The current code builds the ambience first, then the generation settings, then the spawns, and only then starts the `Biome.Builder` chain. If I inlined the helper calls into the chain, the builder would be created first and the spawns would be built before the generation settings. None of these calls should have visible side effects. Still, I keep the original order by assigning the three parts to locals in the same sequence before the chain, so the change stays a pure restructuring.

The `if (biome == null)` guard stays in the handler around the assignment and registration, so a repeated registry event still leaves the first instance alone. The comment in the generation settings about the same block state filling all three `SurfaceBuilderConfig` slots moves into the generation method with the code it describes. The comment on the spawn arguments moves to the constants, which now carry the numbers it talks about. The comment in `init` that says both calls "rebuild" the key becomes false, because the key is now built once. I reword it to say that the single key fails the same way if registration has not run. The class header gains one sentence saying where the parts and tunable values now live.

Concrete values stay identical. Before, the spawn entry is `new MobSpawnInfo.Spawners(BleinoEntity.entity, 20, 4, 8)` under `EntityClassification.MONSTER`. After, it is the same constructor with `BLEINO_WEIGHT`, `BLEINO_MIN_GROUP` and `BLEINO_MAX_GROUP`, which are 20, 4 and 8, under the same category. Before, the warm entry is `new BiomeManager.BiomeEntry(key, 1)`. After, it is `new BiomeManager.BiomeEntry(key, WARM_WEIGHT)` with `WARM_WEIGHT` equal to 1. The registered name is "advanced_ore:abyss" before and after, now through `REGISTRY_NAME`.

For the key, the only difference is that the lookup on `WorldGenRegistries.field_243657_i` runs once instead of twice. Both original calls passed the same `biome` and ran back to back during common setup, so they return the same location. Handing one `RegistryKey<Biome>` to both consumers is equivalent. If `biome` were still null, the single lookup fails the same way the first of the two did before. I add no new guard there, because the header already documents that registration must run before init.

No imports change. `RegistryKey`, `Registry`, `WorldGenRegistries`, `BiomeAmbience`, `BiomeGenerationSettings` and `MobSpawnInfo` are already imported, and the generic `RegistryKey<Biome>` type uses nothing new.

A test should pin down what callers rely on. After registration, `AbyssBiome.biome` is non-null and registered as "advanced_ore:abyss". A second registry event leaves the same instance in place, which the existing identity checks already cover. A useful sharper case checks that the biome's spawn list for the monster category holds one Bleino entry with weight 20 and group sizes 4 and 8. That would catch any slip in moving the numbers into constants.

@@ -4,7 +4,8 @@
  * are registered, that handler builds the ambience, surface, structures, features and a Bleino
  * monster spawn into one Biome and stores it in the static field. Common setup later reads that
  * field to tag the biome as ocean and add it to warm-biome generation, so registration must run
- * before init.
+ * before init. The handler builds each part (ambience, generation settings, spawns) in its own
+ * method, and the values a maintainer is most likely to tune sit in constants at the top of the class.
  */
 package net.mcreator.advancedore.world.biome;
 
@@ -44,6 +45,17 @@
 	 */
 	public static Biome biome;
 
+	/** The id the biome is registered under. */
+	private static final String REGISTRY_NAME = "advanced_ore:abyss";
+
+	/** The Bleino spawn entry: weight 20 and groups of 4 to 8, added under the monster category. */
+	private static final int BLEINO_WEIGHT = 20;
+	private static final int BLEINO_MIN_GROUP = 4;
+	private static final int BLEINO_MAX_GROUP = 8;
+
+	/** Weight of the biome's entry in the warm BiomeManager list. */
+	private static final int WARM_WEIGHT = 1;
+
 	public AbyssBiome(AdvancedOreModElements instance) {
 		super(instance, 281);
 		// Registering an instance means its @SubscribeEvent method receives registry events from
@@ -57,44 +69,67 @@
 			// Keeps the biome from being built and registered twice if the event arrives again. A
 			// later pass leaves the existing instance as it is.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-5186817).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-16775322).func_242541_f(-16776136)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))).func_235238_a_();
-				// The same abyss stone block state fills all three SurfaceBuilderConfig slots, so
-				// the top, filler and underwater layers are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a((new SurfaceBuilderConfig(AbyssStoneBlock.block.func_176223_P(), AbyssStoneBlock.block.func_176223_P(),
-										AbyssStoneBlock.block.func_176223_P()))));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(2)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				// The Spawners arguments give weight 20 and groups of 4 to 8 Bleino, added under
-				// the monster category.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BleinoEntity.entity, 20, 4, 8));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.4f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome();
 				// The name set here is the id the biome is registered under.
-				event.getRegistry().register(biome.setRegistryName("advanced_ore:abyss"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/**
+		 * Assembles the biome from its parts. They are built in the order ambience, generation
+		 * settings, spawns before the Biome.Builder chain reads them.
+		 */
+		private static Biome buildBiome() {
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.4f)
+					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-5186817).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(-16775322).func_242541_f(-16776136)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The same abyss stone block state fills all three SurfaceBuilderConfig slots, so
+			// the top, filler and underwater layers are the same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a((new SurfaceBuilderConfig(AbyssStoneBlock.block.func_176223_P(), AbyssStoneBlock.block.func_176223_P(),
+									AbyssStoneBlock.block.func_176223_P()))));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(2)
+							.func_227228_a_(Features.Placements.field_244003_n));
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(BleinoEntity.entity, BLEINO_WEIGHT, BLEINO_MIN_GROUP, BLEINO_MAX_GROUP));
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild the same RegistryKey from the static biome, so they would fail if
-		// registerBiomes had not assigned it yet.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Both calls share one RegistryKey built from the static biome, so building it would fail
+		// if registerBiomes had not assigned the biome yet.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
 		// The biome enters the warm list with weight 1. This is separate from the dictionary tag
 		// above, which only labels it as ocean.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
